The recommend list never learns that a category has run out of articles. After the last short page arrives, every further pull-up still sends a request for the next page. Each one comes back empty, and the page number keeps climbing. The footer never tells the user there is nothing more to load.

The list should recognise its final page and show the footer's "no more data" state instead of asking again. A pull-to-refresh should start the category over, so that loading more works normally after it.

Today the refresh listener sets `page` to 1, clears `articles` and asks the presenter for that page. The load-more listener increments `page` and asks again. `showArticles` appends whatever arrives, notifies the adapter and ends whichever spinner is running with a plain `finishRefresh()` or `finishLoadMore()`. Nothing compares the size of the incoming page with `pageSize`. The layout therefore always believes more data may exist, and the footer keeps offering load-more indefinitely.

Take a category holding 23 articles, with `pageSize` at 10. Pages 1, 2 and 3 return 10, 10 and 3 items, and the list shows 23 rows. The next pull-up still sets `page` to 4 and sends a request. It returns 0 items, so `showArticles` appends nothing and calls `finishLoadMore()`. The pull after that asks for page 5, and so on. Every gesture costs a request and leaves `page` further from anything meaningful. The user sees a spinner that ends without a result.

The list already knows everything needed to detect the end. A page with fewer than `pageSize` items can only be the last one. The refresh layout library that already drives this view has a no-more-data state for exactly this purpose. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the spinner and switch the footer into that state. While it holds, the layout stops firing `onLoadMore`, and `setNoMoreData(false)` lifts it again. Using the library's own state seems better than adding a boolean to the fragment that the load-more listener would check. With a fragment flag, the user could still drag the footer and see a loading indicator that does nothing. The footer would also never say why nothing happens.

In `showArticles` I compute `lastPage` from the size of the incoming list, which is the parameter `articles`, not the field `this.articles`. Within the existing checks, I then pick the no-more-data variant of each finish call when `lastPage` holds and the plain one otherwise. The refresh branch needs this as much as the load-more branch. A category with only 7 articles returns a short first page, and without the mark the first pull-up would still request page 2. I use `finishRefreshWithNoMoreData()` rather than a plain `finishRefresh()` followed by `setNoMoreData(true)`. The plain finish probably resets the no-more-data state on its own delayed completion, which could overwrite a mark set just before it.

The refresh listener calls `setNoMoreData(false)` next to the reset of `page` and the clear. A refresh starts the category from page 1, and new articles may have appeared since the end was reached. Without this reset, the mark would survive a refresh whose first page is full, and load-more would stay blocked. Because `autoRefresh()` also goes through `onRefresh`, the first load takes the same path. `showToast` needs no change: a failed load-more cannot happen once the mark is set, and a failed refresh has already lifted the mark in `onRefresh`. The class header and the `pageSize` field both get comments describing the end-of-list rule, so the documented refresh and load-more behaviour matches the code.

One edge case remains. When the category's total is an exact multiple of `pageSize`, for example 20 articles, page 2 is full and looks like it could be followed by more. One extra request for page 3 returns 0 items, and only that empty page sets the mark. That single wasted request is unavoidable without a total count from the presenter. It is still far better than unbounded requests. An empty page on the first refresh counts as a last page too. The `tvNoData` label shows as before, and the footer simply sits in its no-more-data state.

For the 23-article example under the new code, page 3 returns 3 items, and 3 is less than 10. The load-more finishes with the no-more-data state, and further pull-ups send no request for page 4, so `page` stays at 3. A pull-to-refresh clears the mark and loads page 1 with 10 items. Since 10 is not below 10, load-more is available again.

A test should call `showArticles` with a list shorter than `pageSize` while loading and assert the layout reports no more data. It should also assert that a following refresh clears that state, and that a full page leaves load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's recommend articles as a paged, pull-to-refresh list and opens the detail
- * page on a tap. A refresh resets the page to 1 and clears the list, and a load-more advances the
- * page. Both ask the presenter, which answers through showArticles to append a page or through
+ * page on a tap. A refresh resets the page to 1, clears the list and lifts any end-of-list mark,
+ * and a load-more advances the page until a page shorter than pageSize marks the end of the
+ * category. Both ask the presenter, which answers through showArticles to append a page or through
  * showToast on failure. An EventBus subscription applies like counts changed elsewhere to the
  * matching row.
  */
@@ -37,6 +38,9 @@
      * 1-based number of the last page requested; each page holds pageSize items.
      */
     private int page = 1;
+    /**
+     * A page that comes back with fewer items than this is the category's last one.
+     */
     private int pageSize = 10;
     private RecommendAdapter adapter;
     /**
@@ -110,6 +114,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the category over, so an earlier end-of-list mark is lifted
+                // and load-more works again.
+                binding.srlRefresh.setNoMoreData(false);
                 // Clearing and notifying before the request keeps page 1's results from being
                 // appended after the old rows.
                 articles.clear();
@@ -152,12 +159,23 @@
         this.articles.addAll(articles);
         adapter.notifyDataSetChanged();
 
+        // A page shorter than pageSize is the category's last one, so the footer switches to its
+        // no-more-data state and stops asking for further pages.
+        boolean lastPage = articles.size() < pageSize;
         // One method serves both gestures, so only the spinner that is running is ended.
         if (binding.srlRefresh.isRefreshing()) {
-            binding.srlRefresh.finishRefresh();
+            if (lastPage) {
+                binding.srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishRefresh();
+            }
         }
         if (binding.srlRefresh.isLoading()) {
-            binding.srlRefresh.finishLoadMore();
+            if (lastPage) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishLoadMore();
+            }
         }
         // The label depends on the whole list: an empty first page shows it, and an empty
         // load-more after earlier results leaves it hidden.
